Idea messages can only be loaded one page of 30 at a time. A screen that needs more has to follow the cursor itself: keep the last message, ask again, drop repeats and notice when nothing is left. The square repository should offer this directly. Given a starting message, or none, and a total, it should deliver messages page by page as they arrive. It should never repeat a message or exceed the total, and should complete once the server has nothing new. A total of zero or less should request nothing. The existing single-page call must behave as it does today.

The idea message list is cursor based. getIdeaMessageList takes the last loaded IdeaMessage or null, sends its id or a null id, and asks for a page of 30. The stream it returns carries the result of that single api call through unwrap and process. Nothing in it continues to the following page, and the size is a literal, so a caller cannot ask for more in one go either.

That leaves the continuation to whoever needs more than 30 messages. The work is small but easy to get wrong: remember the last message of the page, call again with it, stop at the right moment, and avoid showing the same message twice if the server's pages overlap. The repository already knows how a message becomes a cursor, so the rest of the rule belongs beside it, not in each screen.

I want a second public method, getIdeaMessagePages, that takes the same nullable cursor plus a total. I give it its own name because its contract differs: it can emit several lists, and it can complete without emitting any. The single-page method keeps its signature and its body; only its comment gains a pointer to the new method. RepositoryProvider builds the repository from a SquareApi alone, and that constructor call is unaffected.

The first design question is whether to emit one combined list or one list per page. A combined list hides the first 30 messages until the last request finishes, and a failure on the third page throws away two good ones. Emitting each page as it arrives lets a screen draw early, and an error later in the stream leaves the pages already delivered with the subscriber. A caller who does want one list can gather the emissions with ordinary Rx operators.

The second question is when to stop. The tempting signal is a page shorter than 30, which saves a request at the end. I don't trust it: a server that filters messages after selecting them can return a short page in the middle of the list, and the walk would then end early without a sign. So the walk ends only when the total is reached or a page brings nothing new. The price is probably one extra request when the server runs out first.

The nothing-new rule also guarantees termination. Every round that continues must have added at least one unseen message, and each of those lowers the remaining count. If a server ignored the cursor and returned the first page forever, the second round would find only known ids and the stream would complete. An emptiness check alone would loop endlessly in that case.

To recognise repeats I keep the ids seen so far in a set. I type it as a set of Object because all I need from the id is equality, and that works whether the field is boxed or already a reference. The starting cursor's id goes in first, so a server that includes the cursor message in the next page doesn't hand back something the caller already has.

Take a null cursor, a total of 50, and a server whose first page holds ids 100 down to 71. Today getIdeaMessageList(null) delivers those 30 and stops there. With the new method the first emission is the same 30, 20 remain, and the message with id 71 becomes the cursor. Suppose the next page overlaps and runs from 71 down to 42: 71 is skipped, 70 down to 51 are taken, and the stream completes after a second list of 20.

Now take a total of 100 against a server that holds 42 messages. The first page gives 30 and the second gives 12. The remaining count is 58, so a third request goes out after the last of those twelve, comes back empty, and the stream completes. The subscriber has received two lists and 42 messages, with no empty list at the end.

The cursor for the next request has to be the last message of the raw page, not the last unseen one. If a page ends in repeats, continuing from the last unseen message would step backwards in the server's order. When the total cuts a page short, no further request is made, so the question doesn't arise, and the caller can later resume from the last message it was given.

I considered asking for a smaller page when fewer than 30 messages remain. It would save a little data, but it interacts badly with overlap: with one message left, a page of one could be just the repeated cursor, and the walk would stop a message short. Reusing getIdeaMessageList for each round keeps the page size at 30 and also sends every page through the same unwrap and process steps. I expect process to deal with threading, though that still has to be checked; either way each round is treated exactly as a single-page load is.

The walk carries state: the seen ids, the cursor and the remaining count. That state must belong to one subscription, otherwise a retry or a second subscriber would start with a used-up count and a full set. Wrapping the creation in defer gives each subscription its own walk. Within one walk the pages run strictly one after another through concatMap and concatWith, so the state needs no locking, and disposing the stream stops further requests.

Two edge cases need to be in the contract. A total of zero or less returns an empty stream without touching the api. A walk whose first page has nothing new also completes without emitting, whereas getIdeaMessageList passes an empty page through as an empty list. A screen that shows an empty state therefore has to react to completion, and I say so in the method's documentation. The overview comment at the top claims that every method forwards one api call, which stops being true and must be corrected as well.

Tests with a fake SquareApi should pin the 50 and 42 message examples, including the cursor ids sent and the number of requests. They should also cover an overlapping page, a server that always returns the same page, a non-null starting cursor that comes back in the first page, and a failure on the second page that arrives after the first list. Subscribing twice to the same observable should give the same result both times, and a total of zero should make no api call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the square endpoints of SquareApi: idea messages, reward works, posting rights, banners,
  * recommended posts, personality tags, matching, ban checks, discovery tabs, followed users, the
- * island entry and the tab alert. Every method forwards one api call through the inherited unwrap
- * and process transformers and emits the typed model. The only values the repository supplies
+ * island entry and the tab alert. Every method but one forwards a single api call through the
+ * inherited unwrap and process transformers and emits the typed model. The exception is
+ * getIdeaMessagePages, which repeats the idea message call and follows its cursor until the
+ * caller's total is reached or the server has nothing new. The only values the repository supplies
  * itself are a cursor id, fixed page sizes of 30 and a fixed flag of 1.
  */
 package com.evneren.gugu.data.repository;
@@ -27,8 +29,14 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 广场数据
@@ -42,10 +50,32 @@
 
     public Observable<List<IdeaMessage>> getIdeaMessageList(@Nullable IdeaMessage cursor) {
         // A null cursor sends a null id, which requests the first page; otherwise the id of the
-        // last loaded message is sent. The page size is fixed at 30.
+        // last loaded message is sent. The page size is fixed at 30. This loads one page only;
+        // getIdeaMessagePages follows the cursor over several.
         return api.getIdeaMessageList(cursor == null ? null : cursor.id, 30)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.process());
+    }
+
+    /**
+     * 从指定消息之后开始连续翻页获取想法消息，总共最多count条
+     *
+     * 每加载一页发射一次，只包含之前没有出现过的消息；没有新消息时直接结束，不会发射空列表
+     *
+     * @param cursor 已加载的最后一条消息，为null时从第一页开始
+     * @param count  需要的消息总数，小于等于0时不发起请求
+     */
+    public Observable<List<IdeaMessage>> getIdeaMessagePages(@Nullable final IdeaMessage cursor, final int count) {
+        if (count <= 0) {
+            return Observable.empty();
+        }
+        // The walk keeps state between pages, so every subscription has to start its own.
+        return Observable.defer(new Callable<ObservableSource<List<IdeaMessage>>>() {
+            @Override
+            public ObservableSource<List<IdeaMessage>> call() {
+                return new IdeaMessageWalk(cursor, count).nextPage();
+            }
+        });
     }
 
     public Observable<AllWorks> getRewardAllObjeList(int cur_page, int pager_size) {
@@ -184,4 +214,60 @@
                 ResponseRepository.process()
         );
     }
+
+    /**
+     * 一次连续翻页的状态，每个订阅对应一个实例
+     */
+    private class IdeaMessageWalk implements Function<List<IdeaMessage>, Observable<List<IdeaMessage>>> {
+        // Only equality of the ids matters here, so their concrete type is left open.
+        private final Set<Object> seenIds = new HashSet<>();
+        private IdeaMessage cursor;
+        private int remaining;
+
+        IdeaMessageWalk(@Nullable IdeaMessage cursor, int count) {
+            this.cursor = cursor;
+            this.remaining = count;
+            if (cursor != null) {
+                // The caller already has this message, so it must not come back in the first page.
+                seenIds.add(cursor.id);
+            }
+        }
+
+        Observable<List<IdeaMessage>> nextPage() {
+            return getIdeaMessageList(cursor).concatMap(this);
+        }
+
+        @Override
+        public Observable<List<IdeaMessage>> apply(List<IdeaMessage> page) {
+            List<IdeaMessage> unseen = takeUnseen(page);
+            if (unseen.isEmpty()) {
+                // Either the list is exhausted or the server repeats itself. A page that is merely
+                // short does not end the walk.
+                return Observable.empty();
+            }
+
+            remaining -= unseen.size();
+            Observable<List<IdeaMessage>> current = Observable.just(unseen);
+            if (remaining == 0) {
+                return current;
+            }
+
+            // Continue after the last message of the page itself, even if that one was a repeat.
+            cursor = page.get(page.size() - 1);
+            return current.concatWith(nextPage());
+        }
+
+        private List<IdeaMessage> takeUnseen(List<IdeaMessage> page) {
+            List<IdeaMessage> unseen = new ArrayList<>();
+            for (IdeaMessage message : page) {
+                if (unseen.size() == remaining) {
+                    break;
+                }
+                if (seenIds.add(message.id)) {
+                    unseen.add(message);
+                }
+            }
+            return unseen;
+        }
+    }
 }
